Tapping a liked post can report the wrong row. The click on a row's content area passes the position the row had when it was last bound, and RecyclerView does not rebind rows that only shift after a partial update such as a single item being removed or inserted. After that, a tap can open the neighbouring post, or a row that is already gone. Tapping a row should always report where that row sits in the list at the moment of the tap. A tap on a row that is no longer part of the adapter should be ignored.

Right now `onBindViewHolder` creates a fresh `View.OnClickListener` for `holder.content` on every bind. That listener closes over the `position` argument and passes it to `onItemClick.itemClick(v, position, "")`. The value is frozen when the row is bound. RecyclerView treats that argument as valid only for the duration of the bind. When the data set changes through the fine-grained notify calls, rows whose content has not changed are not rebound. They move, and their captured number stays behind.

A concrete case: three likes A, B and C are bound at positions 0, 1 and 2. If A is removed with `notifyItemRemoved(0)`, B's holder is not rebound. Its listener still carries 1. B is now at index 0, so tapping it calls `itemClick(v, 1, "")`. Any caller that indexes its list with that value gets C. The activity builds the adapter over `likeBeanList` and installs a `MineMemberListAdapter.OnItemClick`, so it probably resolves the tapped post that way. It still has to be checked whether the activity ever uses partial notifications. If it only calls `notifyDataSetChanged`, every row is rebound and the bug stays hidden until someone changes that. There is also a second symptom. While A's removal is animating, its holder is still on screen with a captured 0, and a tap there reports B.

The fix I want is to register the content click listener once, in the `MyLikeViewHolder` constructor. At click time it asks the holder for `getAdapterPosition()`. That reflects every pending adapter update, so in the example B reports 0. When the holder has no adapter position, the value is `RecyclerView.NO_POSITION`: the row is being removed, or the adapter was changed and not laid out yet. In that case the click is dropped instead of reporting a guess. `onBindViewHolder` then no longer sets a click listener at all.

The code suggests a lighter option: keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside it instead of the captured argument. That would also fix the wrong index. But it keeps allocating a listener on every bind for no reason, and it leaves the bind-time `position` in scope right next to the listener, where it is easy to slip back into. Setting the listener once in the holder is the standard shape for this. It also lets the listener read `onItemClick` from the enclosing adapter when the click happens. That matches today's behaviour: the null check still runs per click, so `setOnItemClick` can be called before or after rows are bound.

`MyLikeViewHolder` is a non-static inner class, so its constructor can reach the adapter's `onItemClick` field directly. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import. The listener still receives the clicked view `v` and the same empty-string third argument. The interface and the caller's anonymous implementation are untouched. `setOnItemClick` keeps its signature.

I leave the long-press listener where it is. It only shows a toast and ignores the position, so it has no stale-index problem, and moving it is not part of this fix. The cover loading, the play-icon toggle, the title and the like-count text are also unrelated and stay as they are.

The class header comment says a click on the content area goes to the listener with an empty-string flag and does nothing without a listener. It does not say which position is reported. I extend it to state that the position is the row's current adapter position at the time of the tap, and that taps on rows no longer in the adapter are ignored. That keeps the documented contract in line with the code.

A test should bind three items, remove the first through `notifyItemRemoved(0)` without a full refresh, and perform a click on the content view of the row showing the former second item. It should assert that the listener receives position 0, where the current code reports 1. A second case should click a holder whose adapter position is `NO_POSITION` and assert the listener is not called. A third should check that with no listener set, a click does nothing and does not crash.

@@ -2,8 +2,11 @@
  * Binds the user's liked posts into the same row layout the article list uses, with a cover, a
  * title, a play overlay for videos and a like count. The delete button from that shared layout is
  * hidden on every bind, so rows here offer no delete action. A click on the content area goes to
- * the listener set through setOnItemClick with an empty-string flag, and does nothing when no
- * listener is set. A long press only shows a short toast.
+ * the listener set through setOnItemClick with the row's current adapter position and an
+ * empty-string flag, and does nothing when no listener is set. The position is looked up when the
+ * click happens, so rows that shifted after a partial update still report where they are now, and
+ * clicks on rows that are no longer part of the adapter are ignored. A long press only shows a
+ * short toast.
  */
 package com.cyrivan.my_module.adapter;
 
@@ -50,14 +53,6 @@
         // Hidden on every bind because the layout is shared with the article list, where this
         // button is shown.
         holder.right.setVisibility(View.GONE);
-        holder.content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClick != null) {
-                    onItemClick.itemClick(v, position, "");
-                }
-            }
-        });
         // A null or empty movie URL marks a picture post. Only video posts show the play icon and
         // use the centred cover options below.
         if (StringUtils.isEmpty(datas.get(position).getMovieUrl())) {
@@ -117,6 +112,22 @@
             txtContent = itemView.findViewById(R.id.txtContent);
             content = itemView.findViewById(R.id.content);
             right = itemView.findViewById(R.id.right);
+            // Set up once per holder. The position is read when the click happens, because rows
+            // that only shift after a partial update are not rebound and a bind-time position
+            // would point at the wrong item.
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row is being removed, or the adapter changed and has not been laid out yet.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (onItemClick != null) {
+                        onItemClick.itemClick(v, position, "");
+                    }
+                }
+            });
         }
     }
 }
